When the activity_connection layout has a view of the wrong class under one of the ids that the connection screen binds, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That exception comes from the runtime and says nothing about which id or which part of the layout is at fault. A missing view, by contrast, gets a clear message naming its id. Binding should report wrong-class views just as clearly, naming the id (or the root), the class found and the class required. It should keep the ClassCastException type, the order of the checks, and the missing-view behaviour unchanged.

Today bind walks the layout in a fixed order inside the missingId block. For each typed child it assigns the result of rootView.findViewById(id) straight to a local of the expected class: LottieAnimationView, FrameLayout, LinearLayout, RecyclerView or TextView. findViewById is generic, so that assignment carries an implicit cast at the call site. If the view is there but is, for example, a TextView where a RecyclerView is expected, the cast fails at once with a ClassCastException. The runtime's text names the two classes but not the id, and nothing in this method catches it or adds context.

A missing view, on the other hand, is handled carefully. The id variable is set before each lookup, the null check breaks out of the block, and the code after the block turns the id into its resource name with getResourceName. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". So this class already has an idea of what a useful failure looks like, and it applies that idea to one failure mode but not the other.

The root has the same gap. The comment before the constructor call says so plainly: the cast to RelativeLayout comes only after all lookups succeed, so a wrong root type throws ClassCastException instead of the missing-view message. That cast has no message of its own either. Someone who calls bind on the wrong view, or who changes the root element of the layout, gets only the runtime's cast text.

What I want is for every wrong-class case to produce a message shaped like the missing-view one. It should name the id's resource name, the class actually found and the class required. I want to keep ClassCastException as the type, because that is what is thrown today. Any caller or test that expects it, including whatever the bindings test does with the inflate overloads, keeps working. Only the text gets better.

The cleanest way is a small private generic helper, findTyped, that takes the root, the id and the expected Class. It calls findViewById and returns null if nothing is found, so the existing null check and break still handle missing views exactly as before. If the view exists, it checks type.isInstance(view) and throws a descriptive ClassCastException when that fails. Otherwise it returns type.cast(view). A second helper, wrongClass, builds the exception from a description of the subject, the actual view and the required class. The same wording then serves both the child views and the root.

I considered folding the type check into the existing labeled-break pattern instead: read the view as a plain View, break out with a second marker, and report after the block. That would need a second variable for the expected class and a way to tell the two break reasons apart. It also turns a linear list of lookups into something harder to read. A helper that throws directly is simpler, and it keeps the missing-view path byte for byte the same. I also thought about collecting every problem and reporting them together. That would change when a missing view is reported relative to the nested binds, and it would change the NullPointerException text that exists today. That is more than this task asks for.

isInstance accepts subclasses, which matches what the implicit cast allows today. A custom subclass of FrameLayout under fl_ad1, for instance, is still accepted. No layout that binds successfully now will start to fail. Views that pass the check come back through type.cast, so the locals keep their declared types and the constructor call is untouched apart from the root.

Order matters, and I am keeping it. Today a wrong class under animationConnect fails before fl_ad1 is even looked up. The check runs inside each lookup, so it fires at the same point in the sequence. The nested ManualHeaderBinding.bind and NativeAdSimpleBinding.bind calls still run where they do now. A failure inside the header still comes before any later problem in this method, and the comment about that stays true. The header and ll_shimmer_collpasive_banner lookups stay as plain View lookups, because any View can be handed to the nested bind. There is nothing to type-check there, and checking the children of those sub-layouts is the nested classes' own job.

For the root, I replace the unguarded cast with an instanceof check just before the constructor call. When the check fails, I throw wrongClass with "Root view" as the subject. It still runs only after every child lookup has succeeded, so the relative order of root and child failures stays as it is. The cast that follows is then safe. The comment above it currently describes a bare ClassCastException, so it has to be rewritten to say that a wrong root type now gets a message naming the class found and RelativeLayout. The file header comment also only mentions the missing-id exception, and I will extend it to cover the new wrong-class reporting.

Here is an example. Suppose the layout accidentally has a TextView with id rvList. Today bind gets past animationConnect, fl_ad1, header, llNoDeviceFound, the shimmer banner and native_container1. At the rvList line it throws the runtime's cast exception, which says roughly that android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView. With the new lines the same step throws a ClassCastException whose text is "View with ID: " followed by the resource name of rvList, that is the package name, ":id/rvList", then " is android.widget.TextView but androidx.recyclerview.widget.RecyclerView is required". Nothing after rvList is looked up in either case.

A second example is a caller passing a LinearLayout to bind when that LinearLayout happens to contain all the right children. Today every lookup succeeds and the cast to RelativeLayout fails with the runtime's text. Afterwards the message is "Root view is android.widget.LinearLayout but android.widget.RelativeLayout is required". If the same view also lacked txtWifi, both versions would report the missing txtWifi with the unchanged NullPointerException text, because the root check still comes last.

One edge case is getResourceName. It is only called for ids from R.id, which the existing missing-view path already resolves the same way, so it should not throw for them. It is only reached when a view was actually found under that id, which shows the id is valid. Calling it only on the failing path also means a successful bind does no extra work beyond the isInstance and cast checks on each typed view and one instanceof check on the root.

Nothing outside this class needs to change. The public constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The connection activity's use of binding.rvList, binding.llNoDeviceFound, binding.txtWifi and the header's children works as it does now. The new helpers are private static, so sibling binding classes and callers cannot come to depend on them.

A test should pin down three cases. Binding the real inflated layout still succeeds and fills every field. A root of the wrong class yields a ClassCastException whose message begins with "Root view is" and names RelativeLayout. A layout with a wrong-class view under a typed id yields a ClassCastException whose message contains that id's resource name and both class names. Removing one typed child should still give the old NullPointerException text, which confirms the missing-view path is unchanged.

@@ -3,8 +3,10 @@
  * device list RecyclerView, a text label, ad containers and two nested bindings. Both inflate
  * overloads inflate that layout and pass its root to bind. bind finds each child by id in a fixed
  * order, wraps the two included sub-layouts in their binding classes and builds the object; the
- * first missing id ends the search with an exception naming it. The fields are final and set once
- * by the constructor.
+ * first missing id ends the search with an exception naming it. A view found under an id but of
+ * the wrong class, or a root that is not a RelativeLayout, raises a ClassCastException naming the
+ * id (or the root), the class found and the class required. The fields are final and set once by
+ * the constructor.
  */
 package app.databinding;
 
@@ -108,13 +110,15 @@
       // id is set before each lookup so that it still names the missing view when the block is
       // left by a break.
       id = R.id.animationConnect;
-      LottieAnimationView animationConnect = rootView.findViewById(id);
+      // findTyped checks the class before handing the view back, so a view of the wrong class
+      // under this id is reported with its id instead of failing an unexplained cast.
+      LottieAnimationView animationConnect = findTyped(rootView, id, LottieAnimationView.class);
       if (animationConnect == null) {
         break missingId;
       }
 
       id = R.id.fl_ad1;
-      FrameLayout flAd1 = rootView.findViewById(id);
+      FrameLayout flAd1 = findTyped(rootView, id, FrameLayout.class);
       if (flAd1 == null) {
         break missingId;
       }
@@ -129,7 +133,7 @@
       ManualHeaderBinding binding_header = ManualHeaderBinding.bind(header);
 
       id = R.id.llNoDeviceFound;
-      LinearLayout llNoDeviceFound = rootView.findViewById(id);
+      LinearLayout llNoDeviceFound = findTyped(rootView, id, LinearLayout.class);
       if (llNoDeviceFound == null) {
         break missingId;
       }
@@ -144,25 +148,29 @@
       NativeAdSimpleBinding binding_llShimmerCollpasiveBanner = NativeAdSimpleBinding.bind(llShimmerCollpasiveBanner);
 
       id = R.id.native_container1;
-      FrameLayout nativeContainer1 = rootView.findViewById(id);
+      FrameLayout nativeContainer1 = findTyped(rootView, id, FrameLayout.class);
       if (nativeContainer1 == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = findTyped(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.txtWifi;
-      TextView txtWifi = rootView.findViewById(id);
+      TextView txtWifi = findTyped(rootView, id, TextView.class);
       if (txtWifi == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all lookups succeed, so a wrong root
-      // type throws ClassCastException rather than the missing-view message.
+      // The root is checked only here, after all lookups succeed, so a missing child is still
+      // reported ahead of a wrong root type; a wrong root throws ClassCastException naming the
+      // class found and RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("Root view", rootView, RelativeLayout.class);
+      }
       return new ConnectionBinding((RelativeLayout) rootView, animationConnect, flAd1,
           binding_header, llNoDeviceFound, binding_llShimmerCollpasiveBanner, nativeContainer1,
           rvList, txtWifi);
@@ -172,4 +180,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks that it is an instance of type. Returns null
+   * when no view has the id, so that the caller can report it as missing; throws
+   * ClassCastException naming the id when the view found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the required class; what describes
+   * the view, such as its id or the root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> required) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + " but "
+        + required.getName() + " is required");
+  }
 }
